When a line is selected, the map shows a start flag and an end flag but nothing about which way the route runs between them. On a round trip it is worse: both flags are placed on the same spot, so one covers the other and the direction cannot be read at all. Selected lines should show their direction of travel along their whole length, legibly on dark and light styles. A route that finishes where it began, allowing for small GPS drift, should carry only the start flag. The layer ids exposed to other code should stay as they are.

The route marker block builds two Point features for every entry of linePoints: one at routePoints.first() with ROUTE_START_ICON_ID, and one at routePoints.last() with ROUTE_END_ICON_ID. Both get on_top true and selected false, and no check compares the two positions. The block therefore treats a round trip exactly like a route from one village to the next.

Take a selected loop with the latitude and longitude pairs (46.0, 7.0), (46.01, 7.0), (46.01, 7.01) and (46.0, 7.0). The present lines produce two features at (46.0, 7.0), which differ only in their marker. The two flags land on one spot, and the end flag probably covers the start flag because it follows it in the collection. The user sees one flag and learns nothing about the direction.

Open lines have a milder form of the same problem. The two flags tell the ends apart, but when the map is zoomed in on the middle of a long route, neither flag may be on screen. The direction has to be drawn along the line itself, and that also gives a loop back the information that its flags cannot carry.

I see two ways to draw it. One is to compute arrow points in update and append them to routeMarkers with a bearing for each. That fixes the arrows at geographic positions, so they crowd together when zoomed out and thin out when zoomed in, unless they are recomputed on every camera move. The other is a symbol layer with SymbolPlacement.LINE, where the map engine spaces the symbols on screen and turns them along the geometry. I choose the layer, because it needs no extra features and no camera handling.

The symbol could be a text glyph or an image. A glyph depends on what the style's fonts contain, so I prefer an image that I draw myself. A small right-pointing chevron is enough, since an icon placed along a line has its x axis turned to the line's direction. createDirectionIcon draws it with Canvas and Path. I could look for a drawable resource instead, but I do not want the feature to depend on one that may not exist.

The size needs some care. The icon is 10 dp wide, and the path runs from 0.28 to 0.72 of its height with a stroke of 0.16 of the size. At a density of 2.0 that gives a 20 pixel bitmap, a path from 5.6 to 14.4 pixels and a stroke of 3.2 pixels. The painted height is 12 pixels, or 6 dp, which is meant to stay inside the selected line instead of spilling over its edge.

For the colour I pass casingColor, which should be the value that already contrasts with the base map. The chevron then reads as a cut through the coloured line on both dark and light styles. A feature whose own colour is close to the casing colour will show a weak chevron. Its casing should blend with the line in the same way, so I accept that limit.

The new layer filters on filterSelectedLine, so polygons, unselected lines and points get no chevrons. I add it just before the place layer through addUserContentLayerBelow, which puts it above the line and below the icons. It allows overlap, so chevrons are not dropped, and it ignores placement, so they do not push away labels that are placed after them. The image is registered next to the layer through iconIds.add, in keeping with the rule of adding each image once per style.

For loops I need a definition. Exact equality of the first and last coordinates covers drawn routes, but a recorded track rarely ends on the very coordinate where it began. If the loop above ended at (46.0001, 7.0), the gap would be about 11 metres. An equality test would keep both flags, and they would still cover each other at ordinary zooms. I therefore allow a gap of up to LOOP_GAP_METERS, which is 20 metres, measured with Location.distanceBetween.

The gap alone is not enough. A two-point line from (46.0, 7.0) to (46.0001, 7.0) also has its ends about 11 metres apart, yet it is simply a short line and should keep its end flag. isLoop therefore also requires some point to lie more than 20 metres from the start. The drifting loop passes, because its second point is roughly 1.1 kilometres away, while the short line fails and still gets both features.

Lines whose first and last positions are identical return true before any distance is measured. That includes a line with a single coordinate, which today gets two flags on one spot and will get only the start flag. An out-and-back track also counts as a loop. That is right for the flags, although chevrons from the two legs will overlap where the legs share a path. The cost is small: an open line stops at the gap comparison, and a loop stops at the first point far enough away.

Two smaller things follow from this. The final visibility step sets each layer separately, so the direction layer needs its own line there, or chevrons would ignore the visibility that the other layers receive. The comments that count the layers, describe their stacking order and describe the markers also have to match the new behaviour. Building the marker features moves into routeMarker, so that the start and end markers share one set of properties.

I leave userContentLayerIds alone. SuspendMapper in the guide package reads that list, and a new id in it would change what that code receives. The selected band is already absent from the list, so the chevrons can follow the same rule, and the comment above the list should name both omissions.

A test should pin down the marker features for a selected line. An open line yields a start and an end. The exact loop and the loop with an 11 metre gap each yield only a feature with user_content_route_start. The 11 metre two-point line yields both. It is also worth checking on a device that chevrons follow the coordinate order, that reversing the coordinates turns them round, and that they disappear together with the other layers when the content is hidden.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of user-content features into one GeoJSON source and seven Mapbox layers (fill,
- * casing, selected band, line, place, top marker, label) on whatever style styleProvider currently
- * returns. Callers set features, highlightIds, raised and visibility, then call update or refresh.
- * update derives dimmed, selected and on_top flags on copies of the features and appends start and
- * end markers for selected lines. It registers marker images once per style, then either creates
+ * Turns a list of user-content features into one GeoJSON source and eight Mapbox layers (fill,
+ * casing, selected band, line, direction, place, top marker, label) on whatever style
+ * styleProvider currently returns. Callers set features, highlightIds, raised and visibility, then
+ * call update or refresh. update derives dimmed, selected and on_top flags on copies of the
+ * features and appends start and end markers for selected lines, or only a start marker when the
+ * line is a loop. It registers marker images once per style, then either creates
  * the source and layers or only swaps in the new feature collection. addedImageIds is the state
  * kept across calls: it records which images the current style already holds, and it is reset when
  * the source turns out to be missing.
@@ -13,7 +14,12 @@
 import app.map.util.isDarkStyle
 import com.zalmetix.slopes.R
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import app.hillshade.Visibility
 import app.library.MarkerIcon
 import app.util.Tasks
@@ -37,6 +43,7 @@
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility as LayerVisibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -162,25 +169,13 @@
 
         val routeMarkers = buildList {
 
-            // Each selected line gets two Point features at its first and last coordinate (both on
-            // one spot for a one-point line); on_top true places them in the top-marker layer, and
-            // selected false keeps them at the unselected icon scale.
+            // Each selected line gets a marker at its first coordinate and, unless it is a loop,
+            // another at its last one; on a loop the two would cover each other.
             linePoints.forEach { routePoints ->
-                val start = Feature.fromGeometry(routePoints.first()).apply {
-                    addStringProperty("marker", ROUTE_START_ICON_ID)
-                    addBooleanProperty("dimmed", false)
-                    addBooleanProperty("selected", false)
-                    addBooleanProperty("on_top", true)
-                }
-
-                val end = Feature.fromGeometry(routePoints.last()).apply {
-                    addStringProperty("marker", ROUTE_END_ICON_ID)
-                    addBooleanProperty("dimmed", false)
-                    addBooleanProperty("selected", false)
-                    addBooleanProperty("on_top", true)
-                }
-                add(start)
-                add(end)
+                add(routeMarker(routePoints.first(), ROUTE_START_ICON_ID))
+                if (!isLoop(routePoints)) {
+                    add(routeMarker(routePoints.last(), ROUTE_END_ICON_ID))
+                }
             }
 
         }
@@ -319,8 +314,8 @@
             }
 
             // Each layer added below the same anchor lands directly under it, so they stack in
-            // call order: fill lowest, then casing, band, line, place and label just under the
-            // anchor; without an anchor they go on top in that same order.
+            // call order: fill lowest, then casing, band, line, direction, place and label just
+            // under the anchor; without an anchor they go on top in that same order.
             fun Style.addUserContentLayerBelow(layer: Layer) {
                 if (lowerLayerId != null) {
                     addLayerBelow(layer, lowerLayerId)
@@ -422,6 +417,28 @@
                 }
             )
 
+            // The chevron takes the casing color, so it contrasts with the line the way the casing
+            // does; a style reload builds it again in the color that fits the new style.
+            if (iconIds.add(DIRECTION_ICON_ID)) {
+                style.addImage(DIRECTION_ICON_ID, createDirectionIcon(casingColor))
+            }
+
+            // Chevrons repeated along selected lines, turned to follow the coordinate order.
+            style.addUserContentLayerBelow(
+                symbolLayer(USER_CONTENT_DIRECTION_LAYER_ID, SOURCE_ID) {
+                    filter(filterSelectedLine)
+
+                    symbolPlacement(SymbolPlacement.LINE)
+                    symbolSpacing(80.0)
+
+                    iconImage(DIRECTION_ICON_ID)
+
+                    // Chevrons are never dropped for a collision and never push labels away.
+                    iconAllowOverlap(true)
+                    iconIgnorePlacement(true)
+                }
+            )
+
             // Icon scale by zoom: 0.7 to 1.0, and 1.5 times that for selected points.
             val pointScaleExpr = zoomInterpolate(
                 arrayOf(selectedExpr to (0.7 * 1.5 to 1.5)),
@@ -535,8 +552,76 @@
         finalStyle.getLayerAs<SymbolLayer>(USER_CONTENT_TOP_MARKER_LAYER_ID)?.visibility(vis)
 
 
+        finalStyle.getLayerAs<SymbolLayer>(USER_CONTENT_DIRECTION_LAYER_ID)?.visibility(vis)
+
+
         finalStyle.getLayerAs<SymbolLayer>(USER_CONTENT_LABEL_LAYER_ID)?.visibility(vis)
 
+    }
+
+
+    /**
+     * Marker feature for one end of a selected line; on_top true places it in the top-marker
+     * layer, and selected false keeps it at the unselected icon scale.
+     */
+    private fun routeMarker(position: Point, iconId: String): Feature =
+        Feature.fromGeometry(position).apply {
+            addStringProperty("marker", iconId)
+            addBooleanProperty("dimmed", false)
+            addBooleanProperty("selected", false)
+            addBooleanProperty("on_top", true)
+        }
+
+
+    /**
+     * True when the line ends on its first position, or within LOOP_GAP_METERS of it after having
+     * been farther away; the second condition keeps a short open line from counting as a loop.
+     */
+    private fun isLoop(routePoints: List<Point>): Boolean {
+        val start = routePoints.first()
+        val end = routePoints.last()
+
+        if (start.latitude() == end.latitude() && start.longitude() == end.longitude()) {
+            return true
+        }
+
+        return distanceMeters(start, end) <= LOOP_GAP_METERS &&
+            routePoints.any { distanceMeters(start, it) > LOOP_GAP_METERS }
+    }
+
+
+    private fun distanceMeters(from: Point, to: Point): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(), from.longitude(), to.latitude(), to.longitude(), result
+        )
+        return result[0]
+    }
+
+
+    /**
+     * Draws a chevron pointing right, which line placement turns into the line's direction. With
+     * its stroke it is 0.6 of the icon high, so 6 dp, and fits the 6.2-wide selected line.
+     */
+    private fun createDirectionIcon(color: Int): Bitmap {
+        val size = (DIRECTION_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size * 0.16f
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+
+        val path = Path().apply {
+            moveTo(size * 0.38f, size * 0.28f)
+            lineTo(size * 0.62f, size * 0.5f)
+            lineTo(size * 0.38f, size * 0.72f)
+        }
+
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
     }
 
 
@@ -552,10 +637,16 @@
         private const val USER_CONTENT_LABEL_LAYER_ID = "user_content_label"
         private const val ROUTE_START_ICON_ID = "user_content_route_start"
         private const val ROUTE_END_ICON_ID = "user_content_route_end"
+        private const val USER_CONTENT_DIRECTION_LAYER_ID = "user_content_direction"
+        private const val DIRECTION_ICON_ID = "user_content_direction_icon"
+        private const val DIRECTION_ICON_SIZE_DP = 10f
+
+        // Largest distance between the ends of a recorded track that still counts as closed.
+        private const val LOOP_GAP_METERS = 20f
 
         /**
-         * Layer ids exposed for callers outside this class; the selected-band id is not among
-         * them.
+         * Layer ids exposed for callers outside this class; the selected-band and direction ids
+         * are not among them.
          */
         @JvmField
         val userContentLayerIds: List<String> = listOf(
